The surface sizing routine is one long method that mixes three separate jobs: working out how much of the screen is free, fitting the video's aspect ratio into that area, and writing the result into two views' layout params. Values are copied through redundant float locals, getters are read twice for the same log line, and the width/height assignment is written out twice. The aspect-ratio fit, the part most worth checking, cannot be exercised alone. Please restructure it so each job stands on its own. Sizes, log texts and behaviour must stay exactly as they are.

Today `setSizeFromVideo` does everything in one block. After its two guards it converts the configuration's `screenWidthDp` and `screenHeightDp` to pixels. Outside full-screen mode it subtracts a showing action bar's height and, in two-panel layouts, the width of the `left_fragment` view. It then shrinks one side so the result matches the video's proportion, and finally writes that size into the container's params and the surface's params and buffer. Each step reads and overwrites the same two locals, `screenW` and `screenH`. So by the time the surface log line runs, the names no longer mean "screen" at all; they hold the fitted surface size.

The fitting step carries the most noise. It copies four ints into `videoWidthF`, `videoHeightF`, `screenWidthF` and `screenHeightF` only to divide them. The branch bodies then cast back to float again with `(float) screenW` and `(float) screenH`. Both proportions can be written as one cast and one division. The sizing step repeats the same pair of assignments, width then height, for the container's params and for the surface's params. The subtraction steps call `actionBar.getHeight()` and `leftPanel.getWidth()` once for the arithmetic and once more for the log message.

I want three static pieces, each named for what it answers. The first, `availableArea`, returns the free area as an `android.graphics.Point`. The second, `fitToVideo`, takes that area and the video size and returns the fitted size as a `Point`. The third, `resize`, writes a `Point` into a `ViewGroup.LayoutParams` and hands the same object back. `Point` is a framework class in the same Android SDK the file already imports from, so the only new import is `android.graphics.Point`. It carries two ints without a new class of my own. The public signature stays untouched, so the two playback fragments keep calling it exactly as they do.

The log order matters because the texts are meant to stay identical. Today the video size is logged first, then the screen size, then the action bar and two-panel subtractions, then the surface size. The screen size is computed before the video log, but computing it logs nothing. So I can move the video log ahead of the `availableArea` call and let the helper log the screen size, the action bar and the left panel in their existing order. The messages keep their exact wording. Reading `getHeight()` and `getWidth()` into a local once gives the same number in the arithmetic and in the log.

Inside `availableArea`, full-screen mode returns early with the raw pixel size instead of wrapping the rest in `if(!isFullScreen)`. That removes one nesting level without changing which subtractions run. The two-panel lookup still goes through `activity.findViewById(R.id.left_fragment)` and still assumes the view exists and is laid out. I keep that assumption and the comment that states it next to the lookup, since this refactor is not the place to add new handling for it.

For `fitToVideo` I keep the float arithmetic bit for bit. The proportion is `(float) videoWidth / videoHeight`, which is the same single-precision division as `videoWidthF / videoHeightF`. The area proportion is formed the same way. The comparison remains a strict `<`, so an area with exactly the video's proportion still takes the else branch and keeps its height. The truncating `(int)` casts stay where they are. A zero area height still produces an infinite or NaN proportion exactly as now, because I only change how the value is spelled, not how it is computed. Zero video sizes never reach this method, because the guard in `setSizeFromVideo` returns first.

Here are two examples under both versions. With an area of 1080x1920 and a 1920x1080 video, the video proportion is about 1.7777778. The area proportion is 0.5625, which is smaller, so the width stays 1080 and the height is 1080 divided by 1.7777778, which truncates to 607. That gives 1080x607 both before and after. With an area of 1920x1000 and a 1280x720 video, the area proportion is 1.92. That is not smaller than 1.7777778, so the height stays 1000 and the width is 1000 times 1.7777778, about 1777.78, which truncates to 1777. That gives 1777x1000 either way. The existing example comment moves into `fitToVideo` and still describes the first case correctly.

I deliberately do not switch the container to `setLayoutParams`, even though that would let both views share a single path. Today the container's params are mutated in place with no layout request of their own. Calling the setter would add a `requestLayout` on the container that does not happen now. Instead, `resize` returns the params it changed. The container call simply ignores the return value, and the surface call passes it straight into `setLayoutParams`. The fixed buffer size and the `invalidate()` call stay in the same order, so the comment above them stays true.

I make `fitToVideo` package-private rather than private so a test in the same package can call it. A test should pin the two cases above, plus an area whose proportion exactly equals the video's, such as 1280x720 with a 1920x1080 video, which must keep the height and yield 1280x720. It should also cover a portrait video in a landscape area. Because `Point` is a framework class, that test probably has to run under Robolectric or on a device rather than as a plain JVM test. That is worth checking in the module's test setup before writing it.

Nothing outside this file needs to change. The two fragments still pass the activity, the container, the surface, the full-screen flag and the video size. They get the same params, the same fixed buffer size and the same log output as before.

@@ -6,6 +6,7 @@
  */
 package presentation.helpers;
 
+import android.graphics.Point;
 import android.util.Log;
 import android.view.SurfaceView;
 import android.view.View;
@@ -38,58 +39,64 @@
         }
 
 
+        Log.d(TAG, "setSize, video width=" + videoWidth + ", video height=" + videoHeight);
+        Point area = availableArea(activity, isFullScreen);
+        Point size = fitToVideo(area.x, area.y, videoWidth, videoHeight);
+
+        Log.d(TAG, "setSize, surface width=" + size.x + ", surface height=" + size.y);
+
+
+        // The container's params are changed in place. The surface gets a fixed buffer size plus
+        // re-set params, so it lays out at the same size.
+        resize(viewLayoutSurface.getLayoutParams(), size);
+
+        surfaceView.getHolder().setFixedSize(size.x, size.y);
+        surfaceView.setLayoutParams(resize(surfaceView.getLayoutParams(), size));
+        surfaceView.invalidate();
+    }
+
+    private static Point availableArea(AppCompatActivity activity, boolean isFullScreen) {
         int screenW = ToolsDpPx.dpToPx(activity.getResources().getConfiguration().screenWidthDp);
         int screenH = ToolsDpPx.dpToPx(activity.getResources().getConfiguration().screenHeightDp);
-
-        Log.d(TAG, "setSize, video width=" + videoWidth + ", video height=" + videoHeight);
         Log.d(TAG, "setSize, screen width=" + screenW + ", screen height=" + screenH + ", isPortrait=" + !ControllerApp.isLandscape());
 
-        if(!isFullScreen){
-            ActionBar actionBar = activity.getSupportActionBar();
-            if(actionBar!=null && actionBar.isShowing()) {
-                screenH -= actionBar.getHeight();
-                Log.d(TAG, "setSize, is actionBar subtract " + actionBar.getHeight() + " from screen height,  screenHeight = " + screenH);
-            }
-
-            if(ControllerApp.isTwoPanels()) {
-                // A view with id left_fragment must exist in two-panel layouts. Its current width
-                // is used, so it must already be laid out, or it subtracts 0.
-                View leftPanel = activity.findViewById(R.id.left_fragment);
-
-                screenW -= leftPanel.getWidth();
-                Log.d(TAG, "setSize, is two panel subtract " + leftPanel.getWidth() + " from screen width, screenWidth = " + screenW);
-            }
+        if(isFullScreen){
+            return new Point(screenW, screenH);
         }
 
-        float videoWidthF = videoWidth;
-        float videoHeightF = videoHeight;
-        float videoProportion = videoWidthF / videoHeightF;
-        float screenWidthF = screenW;
-        float screenHeightF = screenH;
-        float screenProportion = screenWidthF / screenHeightF;
+        ActionBar actionBar = activity.getSupportActionBar();
+        if(actionBar!=null && actionBar.isShowing()) {
+            int actionBarHeight = actionBar.getHeight();
+            screenH -= actionBarHeight;
+            Log.d(TAG, "setSize, is actionBar subtract " + actionBarHeight + " from screen height,  screenHeight = " + screenH);
+        }
+
+        if(ControllerApp.isTwoPanels()) {
+            // A view with id left_fragment must exist in two-panel layouts. Its current width
+            // is used, so it must already be laid out, or it subtracts 0.
+            int leftPanelWidth = activity.findViewById(R.id.left_fragment).getWidth();
+            screenW -= leftPanelWidth;
+            Log.d(TAG, "setSize, is two panel subtract " + leftPanelWidth + " from screen width, screenWidth = " + screenW);
+        }
+        return new Point(screenW, screenH);
+    }
+
+    static Point fitToVideo(int areaW, int areaH, int videoWidth, int videoHeight) {
+        float videoProportion = (float) videoWidth / videoHeight;
+        float areaProportion = (float) areaW / areaH;
 
         // Example: an area of 1080x1920 and a video of 1920x1080 give 0.5625 < 1.78, so the width
         // stays 1080 and the height becomes 1080/1.7778, which truncates to 607. A relatively
         // wider area keeps its height instead.
-        if (screenProportion < videoProportion) {
-            screenH = (int) ((float) screenW / videoProportion);
-        } else {
-            screenW = (int) ((float) screenH * videoProportion);
+        if (areaProportion < videoProportion) {
+            return new Point(areaW, (int) ((float) areaW / videoProportion));
         }
+        return new Point((int) ((float) areaH * videoProportion), areaH);
+    }
 
-        Log.d(TAG, "setSize, surface width=" + screenW + ", surface height=" + screenH);
-
-
-        // The container's params are changed in place. The surface gets a fixed buffer size plus
-        // re-set params, so it lays out at the same size.
-        viewLayoutSurface.getLayoutParams().width = screenW;
-        viewLayoutSurface.getLayoutParams().height = screenH;
-
-        surfaceView.getHolder().setFixedSize(screenW, screenH);
-        ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-        lp.width = screenW;
-        lp.height = screenH;
-        surfaceView.setLayoutParams(lp);
-        surfaceView.invalidate();
+    private static ViewGroup.LayoutParams resize(ViewGroup.LayoutParams lp, Point size) {
+        lp.width = size.x;
+        lp.height = size.y;
+        return lp;
     }
 }
